A device whose connection event arrives while an OTA or another connection is under way is never synchronized: the event is thrown away, and nothing happens until the device reports again. Such a device should instead be synchronized on its own within a few seconds of the OTA or connection ending. Only the latest state of each device should count, so one that has dropped off or become connected in the meantime must not be synced on old news. Devices that had to wait go first, in turn. Events arriving at a quiet moment, with nothing waiting, should behave as they do today.

The chain in register asks three things in one filter: that no OTA is running, that no connection is in progress, and that the subclass finds the state valid. All three answers are treated alike, so a false from any of them discards the state. That is right for the third question, because an invalid state is not worth syncing. It is wrong for the first two, because they say nothing about the device. They only say that this moment is bad, and the moment passes.

The loss matters because the input is an event rather than something I can query again. If a headset connects to the system during a long OTA of another device, its one event is consumed and dropped, and when the OTA ends nothing reminds this class that the headset exists. The user probably has to switch it off and on to get it picked up. BleSystemSyncTemplate and EdrSystemSyncTemplate both inherit this chain, so both have the gap.

So the two kinds of refusal need separating. Temporary refusals should make the state wait, and only isStateValid and the history lookup should be able to drop it. I replace the filter with a small set of waiting states, keyed by device. Each event puts its state there, and one method works through the set whenever nothing blocks it. A fresh event and a waiting one then follow the same path, with no second copy of the rules to keep in step.

Keying by BluetoothDevice works because its equality rests on the address. A map gives me the rule I want for repeats: a newer state of the same device takes the place of the older one. I use a LinkedHashMap so that devices are handled in the order in which they started waiting, and a repeat event does not cost a device its place.

It is important that the state goes into the map before isStateValid is asked. Suppose a device connects and then disconnects while a connection is running. If I judged first and kept only valid states, the disconnect would be discarded, the older connect would stay, and I would later sync a device that has gone. By storing the newest state whatever it says and judging it when its turn comes, the disconnect wins. This assumes that both changes arrive under the one event name each subclass supplies, which is probably so but should be checked.

Something has to wake the waiting states up. The cleanest trigger would be an event announcing that the OTA or connection has finished, but I know of no single event that covers both, and tying this class to two more event names would make it depend on how those features report failure as well as success. Asking again after a short delay needs only the two checks that are already used here. The scheduler passed to observeOn can run a delayed task itself, so the retry stays on the bluetooth sync scheduler and needs no timer of its own.

I choose three seconds between retries. The checks are just a question to OtaManager and one to BluetoothProxy, and history is not read until both allow it, so the cost is small. A flag ensures that only one retry is outstanding however many events arrive. The flag is cleared at the start of the run, so a failure while handling a device cannot leave retries switched off for good.

I considered giving up after a fixed number of retries and decided against it. An OTA has no length I can rely on, and any limit would bring the same silent loss back for the slow cases. The set cannot grow without bound either, since it holds one state per device. Should one of the two managers report busy forever, syncing is already impossible today, and the extra cost is a cheap check every three seconds.

The gate is asked again before each device rather than once for the whole set. Calling startDeviceSyn for the first device probably makes the proxy report a connection in progress, and the next device should then wait, exactly as its event would have met a closed gate. One consequence is worth stating: if a fresh event comes when the gate is open but an earlier device is still waiting for its retry, the earlier device goes first and the fresh one may wait behind it.

Take an example. An event for 11:22:33:44:55:66 arrives seven seconds before an OTA ends. Under the present lines isOta(null) is true, the filter answers false and the state is gone. Under the new lines the state is stored, the gate is closed, and retries run at about three, six and nine seconds. The first two find the OTA still running. The third finds it finished, takes the state out, asks isStateValid and, if that agrees, goes on to history and the queue.

Now the quiet case: the same event with no OTA, no connection and nothing waiting. Today the filter passes if isStateValid is true, the history lookup decides, and startDeviceSyn runs unless the lookup gave EMPTY. With the new lines the state enters an empty map and leaves it in the same call, after the same checks in the same order. The unsupported device that adds nothing to the queue still leads to startDeviceSyn, because I keep that call after both branches.

The most delicate case is a device whose own connection is what closed the gate. Its system event used to be dropped, and it will now wait and be examined once the connection is up. The lookup covers this: a history device that the proxy lists as connected yields EMPTY and is skipped. The DisconnectedDeviceCache check likewise runs at release time, so a device recorded there while it waited is not brought back. A device connected for the very first time depends on history being written before the retry, which still has to be checked.

Moving the handling into its own method lets me take only the device, and it also drops a second checkDeviceIsInHistory call whose result is ignored today. That call only repeats the history read and its log lines. The comments need care too: the description of dropping events would be false, and the two subclass contracts should say that a state may be kept for a while and judged later. No subclass has to change, since every abstract method keeps its signature.

The map and the flag have no lock. They are touched only by the chain after observeOn and by the delayed task on the same scheduler, which is probably backed by a single thread, as its name suggests; that is worth confirming. Tests with a controllable scheduler should pin down that a blocked event leads to a sync after the block ends, that connect followed by disconnect while blocked leads to none, that two waiting devices go in arrival order with the gate asked between them, and that a quiet event is handled immediately without scheduling a retry.

@@ -2,9 +2,10 @@
  * Listens for one kind of bluetooth connection event and, when it qualifies, queues the device for
  * synchronization on a shared SynConnectOperation. Subclasses name the event, turn it into a
  * DeviceState, judge whether that state is worth syncing, and build a sync entry for devices
- * absent from history. register moves events onto the bluetooth sync thread and drops them while
- * an OTA or a connection is under way or the state is invalid. It then consults history: a match
- * yields a prepared entry or EMPTY to skip, and no match falls back to a MAC support check.
+ * absent from history. register moves events onto the bluetooth sync thread, where the newest state
+ * of each device waits until no OTA and no connection is under way. An invalid state is then
+ * dropped; for a valid one history is consulted: a match yields a prepared entry or EMPTY to skip,
+ * and no match falls back to a MAC support check.
  */
 package com.xiaomi.bluetooth.functions.sync.template;
 
@@ -29,24 +30,43 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseSyncTemplate {
     /**
+     * Pause before looking again whether the OTA or connection that blocks syncing has ended.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Queue passed in by the caller; accepted devices are added here, and startDeviceSyn is called
-     * on it after each event that gets past the EMPTY check.
+     * on it after each valid state that gets past the EMPTY check.
      */
     private SynConnectOperation syncQueue;
+
+    /**
+     * Newest state of each device that is still to be handled, in the order the devices began to
+     * wait. Only touched on the bluetooth sync thread.
+     */
+    private final Map<BluetoothDevice, DeviceState> waitingStates = new LinkedHashMap<>();
+
+    /**
+     * Whether a retry is outstanding, so that many blocked events share a single one.
+     */
+    private boolean isRetryScheduled;
 
     public BaseSyncTemplate(SynConnectOperation queue) {
         syncQueue = queue;
     }
 
     public void register() {
-        // Because of observeOn, the history lookup and queue calls below run on the bluetooth sync
-        // thread rather than on the thread that posted the event.
+        // Because of observeOn, the waiting states, the history lookup and the queue calls are
+        // handled on the bluetooth sync thread rather than on the thread that posted the event.
         EventBus.getInstance().registerOnAssignThread(getEventName())
                 .observeOn(BluetoothSchedulers.getBluetoothSynThread())
                 .map(new Function<BaseBluetoothEvent, DeviceState>() {
@@ -55,38 +75,68 @@
                         return toStateEvent(baseBluetoothEvent);
                     }
                 })
-                .filter(new Predicate<DeviceState>() {
-                    @Override
-                    public boolean test(DeviceState deviceStateEvent) {
-                        // The checks short-circuit in order, so the subclass's isStateValid is
-                        // only asked once no OTA and no connection is in progress.
-                        return !OtaManager.getInstance().isOta(null) && !isBluetoothConnecting(deviceStateEvent.getBluetoothDevice()) && isStateValid(deviceStateEvent);
-                    }
-                })
                 .doOnNext(new Consumer<DeviceState>() {
                     @Override
                     public void accept(DeviceState deviceState) {
-                        BleutoothSynInfo synInfo = checkDeviceIsInHistory(deviceState.getBluetoothDevice());
-                        checkDeviceIsInHistory(deviceState.getBluetoothDevice());
-                        // EMPTY is a sentinel compared by identity: the device matched history but
-                        // must not be synced. null means no history entry decided anything.
-                        if (synInfo == BleutoothSynInfo.EMPTY) {
-                            return;
-                        }
-                        if (synInfo == null) {
-                            //根据MAC 地址知道是不是支持
-                            if (isDeviceSupported(deviceState.getBluetoothDevice())) {
-                                syncQueue.addSynBluetoothDevice2Queue(buildSyncInfo(deviceState.getBluetoothDevice()));
-                            }
-                        } else {
-                            syncQueue.addSynBluetoothDevice2Queue(synInfo);
-                        }
-                        // Runs on both branches, including when an unsupported device added
-                        // nothing to the queue.
-                        syncQueue.startDeviceSyn();
+                        // Stored before isStateValid is asked: a newer state must replace the
+                        // waiting one even when it is itself not worth syncing.
+                        waitingStates.put(deviceState.getBluetoothDevice(), deviceState);
+                        handleWaitingStates();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Handles the waiting states in order until none is left or an OTA or connection blocks them.
+     */
+    private void handleWaitingStates() {
+        Iterator<DeviceState> iterator = waitingStates.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceState deviceState = iterator.next();
+            BluetoothDevice bluetoothDevice = deviceState.getBluetoothDevice();
+            // Asked again for every device, since syncing the previous one may start a connection.
+            if (OtaManager.getInstance().isOta(null) || isBluetoothConnecting(bluetoothDevice)) {
+                LogManager.debug(getLogTag(), "handleWaitingStates : wait device = " + bluetoothDevice);
+                scheduleRetry();
+                return;
+            }
+            iterator.remove();
+            if (isStateValid(deviceState)) {
+                syncDevice(bluetoothDevice);
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        isRetryScheduled = true;
+        BluetoothSchedulers.getBluetoothSynThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
+                handleWaitingStates();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void syncDevice(BluetoothDevice bluetoothDevice) {
+        BleutoothSynInfo synInfo = checkDeviceIsInHistory(bluetoothDevice);
+        // EMPTY is a sentinel compared by identity: the device matched history but must not be
+        // synced. null means no history entry decided anything.
+        if (synInfo == BleutoothSynInfo.EMPTY) {
+            return;
+        }
+        if (synInfo != null) {
+            syncQueue.addSynBluetoothDevice2Queue(synInfo);
+        } else if (isDeviceSupported(bluetoothDevice)) {
+            //根据MAC 地址知道是不是支持
+            syncQueue.addSynBluetoothDevice2Queue(buildSyncInfo(bluetoothDevice));
+        }
+        // Also runs when an unsupported device added nothing to the queue.
+        syncQueue.startDeviceSyn();
     }
 
     /**
@@ -116,7 +166,7 @@
                     return BleutoothSynInfo.EMPTY;
                 }
                 // A device the proxy already lists as connected is skipped rather than synced
-                // again.
+                // again. This includes a device that waited for its own connection to finish.
                 if (BluetoothProxy.getInstance().getConnectedDevice().contains(deviceInfo.getBluetoothDeviceExt())) {
                     LogManager.debug(getLogTag(), "synchronizationHistory : device is connect");
                     return BleutoothSynInfo.EMPTY;
@@ -124,7 +174,7 @@
                 //如果不进行自动连接
                 if (DisconnectedDeviceCache.getInstance().isDisconnect(info.getMXmBluetoothDeviceInfo())) {
                     // A device recorded in DisconnectedDeviceCache is skipped even though it is in
-                    // history.
+                    // history, also when it was recorded while its state was waiting.
                     LogManager.debug(getLogTag(), "synchronizationHistory : no need auto connect no in history");
                     return BleutoothSynInfo.EMPTY;
                 } else {
@@ -157,11 +207,13 @@
 
     /**
      * 把需要同步的事件 转化成一个标准事件
+     * The result may be kept until an OTA or connection ends, so return a new object per event.
      */
     abstract DeviceState toStateEvent(BaseBluetoothEvent baseEvent);
 
     /**
      * 判断当前事件是否可以进行同步
+     * Asked only once no OTA and no connection is in progress, which may be well after the event.
      */
     abstract boolean isStateValid(DeviceState deviceState);
 
